A serializer whose objects are mutable cannot be used with Kryo's copy unless someone writes a subclass that overrides copy. Otherwise the default copy throws a KryoException that names the serializer. That forces a new subclass for every type that only needs a different copying rule, even when writing and reading are already handled. I want a way to give an existing serializer a pluggable copying strategy, either at construction or later. Callers should also be able to ask beforehand whether copy will succeed. Serializers that use neither must keep exactly today's behaviour: immutable ones return the original, mutable ones throw the same message.

Today copy has only two outcomes. It asks ImmutableCheck whether this serializer is immutable and returns the original if so. Otherwise it builds a message from Messages.copyMessage() plus the serializer's class name and throws a KryoException. The only way to make a mutable serializer copyable is to subclass it and override copy. That couples two separate decisions, how the bytes look and how an object is duplicated, into one class hierarchy. A serializer that is already correct for write and read has to be subclassed just to add copying.

Configuration in this class already works through flags that are set in constructors or setters and consulted later: acceptsNull and immutable. Copying behaviour fits that shape. I want an optional strategy object attached to the serializer, consulted by copy after the immutability check and before the throw.

The strategy is a small nested interface with one method taking the Kryo instance, the serializer and the original, and returning the copy. I pass the serializer along so one implementation can read its settings or call its write and read methods without capturing it at construction time. Nesting it inside the serializer keeps the type next to the only method that calls it. It also needs no new import and nothing outside the package.

The ordering in copy matters. Immutability wins: if ImmutableCheck says the serializer is immutable, copy returns the original without consulting the strategy, even when one is set. That keeps the existing contract for immutable serializers, where returning the same instance is the whole point of the flag. The strategy is consulted only when the serializer is mutable. The throw stays last, with the message built exactly as before, so a mutable serializer with no strategy raises the same KryoException text it raises today.

Two examples. Take a serializer built with the two-argument constructor as (false, false), and copy(kryo, someList). Today that reaches the throw and the message ends with the serializer's class name. After the change, with no strategy set, the same call still throws the same message. With a strategy set that returns a fresh list, the call returns that fresh list, and the strategy receives kryo, this serializer and someList. Second example: a serializer built as (false, true) with a strategy also set. copy returns someList itself, today and afterwards, and the strategy is never called.

I keep the strategy in a private field with a getter and a setter, rather than making it public like the two flags. The flags are public and read through helpers, which is why isImmutable's comment warns that overriding it does not change copy. I don't want a third field with that split personality. Copy reads the field into a local once, so the null test and the call use the same reference even if a setter runs in between on another thread. Setting the strategy to null restores the default, which makes the setter the natural way to switch the feature off again.

I also add a three-argument constructor taking acceptsNull, immutable and the strategy. It matches how the existing constructors take the flags. It assigns all three fields, so a serializer can be fully configured without a setter call straight after construction. The existing constructors are untouched, and the strategy stays null for them. Serializers are also created reflectively through a factory that calls InstanceFactory.newInstance, probably looking for a no-argument or Kryo-argument constructor. An extra overload with three parameters should not change which constructor that picks, though that still has to be checked against the factory's lookup order.

Callers want to know in advance whether copy will throw, for example before deciding to copy a graph or fall back to something else. So I add a query that is true when ImmutableCheck reports the serializer immutable or when a strategy is set. It uses ImmutableCheck directly, like copy, not isImmutable(), so the two always agree. Its comment states that a subclass overriding copy should override this query too, since the base class cannot know about an overridden copy.

I considered building a default strategy that copies by writing the object to an Output and reading it back through an Input, using this serializer's own write and read. It looks attractive because those classes are already imported. But nested objects in write and read probably go back through the same Kryo instance that is in the middle of a copy. That would mix its write and read bookkeeping with the copy's. It would also turn today's exception into silent, possibly expensive behaviour. So the strategy stays opt-in and user-supplied; a round-trip implementation can be written as one such strategy by whoever needs it.

Some edge cases. The original is handed to the strategy as is, including null if a caller passes null. Kryo's own copy probably screens null before reaching a serializer, but that still has to be checked, and the strategy should tolerate null regardless. Exceptions from the strategy propagate unchanged rather than being wrapped, so their type and message stay meaningful. The strategy's result is returned without inspection. It may even be the original itself, which is the strategy's decision and not something copy second-guesses. Subclasses that already override copy are unaffected unless they call the base method, and in that case nothing changes until a strategy is set.

Several comments become false and need mending. The file header says copy either returns the original or throws a KryoException; now there is a middle path through the strategy. The copy javadoc says "Returns the original when immutable, otherwise throws," which needs the strategy case. The comment inside copy says mutable serializers reach the throw, which is now only true without a strategy. The comment in the two-argument constructor about immutable letting copy avoid the throw gets a note that the copier is then skipped. The isImmutable comment should mention the new query alongside copy, since both bypass that method.

Existing callers keep compiling and behaving the same. The constructors and setters they use are unchanged. A map from classes to raw Serializer instances is unaffected by a new generic member. Nothing in the static accessor block is touched, since it has nothing to do with copying.

A test should pin down that an immutable serializer returns the original and never calls a set strategy. It should check that a mutable serializer with a strategy returns exactly what the strategy returns, and that the strategy receives the same Kryo, this serializer and the original. A mutable serializer without a strategy should still throw a KryoException whose message ends with its class name. Setting the strategy back to null should restore that throw. Finally, the new query should be false only for the mutable, strategy-less case and true for the other three combinations.

@@ -2,8 +2,9 @@
  * Defines the abstract base for Kryo serializers: two public flags, acceptsNull and immutable, are
  * set by the constructors or setters, and subclasses supply write and read for a concrete type T.
  * Reads of the flags go through AcceptsNullCheck and ImmutableCheck rather than through the
- * fields, and copy consults ImmutableCheck to decide whether to return the original or throw a
- * KryoException. Alongside it sits a block of static accessors that share one pattern: query a
+ * fields, and copy consults ImmutableCheck to decide whether to return the original; a mutable
+ * serializer then hands the object to an optional copier, and throws a KryoException only when
+ * none is set. Alongside it sits a block of static accessors that share one pattern: query a
  * gate's state() or a similar static int, compare it with zero, and either forward to a casted
  * argument (field read, method call or constant) or return a type default of null, 0, 0.0 or
  * false. The accessors keep no state of their own; each call re-reads its gate, so results can
@@ -175,6 +176,12 @@
 	 * directly, while getAcceptsNull and isImmutable read them only through helper classes.
 	 */
 	public boolean acceptsNull, immutable;
+	/**
+	 * Optional strategy used by copy when this serializer is not immutable. Null by default, in
+	 * which case copying a mutable object still throws unless a subclass overrides copy. Kept
+	 * private so every read goes through this class and copy sees a single reference.
+	 */
+	private Copier<T> copier;
 	public static boolean _ۨۛ۟۫ = true;
 	/** Creates a new serializer that does not accept null and is not immutable. */
 	public Serializer () {
@@ -192,16 +199,40 @@
 	 * @param immutable True if copying can simply return the same instance. */
 	public Serializer (boolean acceptsNull, boolean immutable) {
 		// Sets both flags; passing immutable true lets copy return its argument instead of
-		// throwing.
+		// throwing or consulting a copier.
 		this.acceptsNull = acceptsNull;
 		this.immutable = immutable;
 	}
 
+	/** Creates a new serializer that, when not immutable, copies objects through the given copier.
+	 * @param acceptsNull True if null data can be serialized.
+	 * @param immutable True if copying can simply return the same instance; the copier is then never used.
+	 * @param copier Used by copy when the serializer is not immutable; may be null, which keeps the
+	 *           default behaviour of throwing for mutable objects. */
+	public Serializer (boolean acceptsNull, boolean immutable, Copier<T> copier) {
+		this.acceptsNull = acceptsNull;
+		this.immutable = immutable;
+		this.copier = copier;
+	}
+
 	/** Writes the bytes for the object to the output. */
 	public abstract void write (Kryo kryo, Output output, T object);
 
 	/** Reads bytes and returns a new object of the specified concrete type. */
 	public abstract T read (Kryo kryo, Input input, Class<T> type);
+
+	/** Produces copies of objects for a serializer that is not immutable. Lets a serializer support
+	 * copy without a subclass having to override it.
+	 * @param <T> The type of object copied. */
+	public interface Copier<T> {
+		/** Returns a copy of the original. The serializer that asked for it is passed along so the
+		 * copier can reuse its settings or its write and read methods. Exceptions thrown here reach
+		 * the caller of copy unchanged.
+		 * @param kryo The Kryo instance that requested the copy.
+		 * @param serializer The serializer whose copy method is running.
+		 * @param original The object to copy, passed exactly as copy received it. */
+		T copy (Kryo kryo, Serializer<T> serializer, T original);
+	}
 
 	/** If true, null data can be serialized and deserialized. */
 	public boolean getAcceptsNull () {
@@ -223,8 +254,8 @@
 
 	/** If true, copying returns the same instance. */
 	public boolean isImmutable () {
-		// Like getAcceptsNull, this defers to a helper; copy calls ImmutableCheck directly as
-		// well, so overriding this method in a subclass does not change how copy behaves.
+		// Like getAcceptsNull, this defers to a helper; copy and canCopy call ImmutableCheck
+		// directly as well, so overriding this method in a subclass changes neither of them.
 		return ImmutableCheck.isImmutable(this);
 	}
 
@@ -232,6 +263,25 @@
 	public void setImmutable (boolean immutable) {
 		// Affects copy only through ImmutableCheck, which receives this instance.
 		this.immutable = immutable;
+	}
+
+	/** Returns the copier used by copy for objects of a mutable serializer, or null if none is set. */
+	public Copier<T> getCopier () {
+		return copier;
+	}
+
+	/** Sets the copier used by copy when this serializer is not immutable. Null restores the
+	 * default, where copying a mutable object throws unless a subclass overrides copy. An
+	 * immutable serializer keeps returning the original and never calls the copier. */
+	public void setCopier (Copier<T> copier) {
+		this.copier = copier;
+	}
+
+	/** If true, the default copy returns a result instead of throwing: either the serializer is
+	 * immutable or a copier is set. Subclasses that override copy should override this as well. */
+	public boolean canCopy () {
+		// Mirrors the order used by copy: the immutable check first, then the copier.
+		return ImmutableCheck.isImmutable(this) || copier != null;
 	}
 
 	// Static accessors: each one returns its default value when its guard does not pass.
@@ -703,19 +753,28 @@
 	}
 
 	/**
-	 * Returns the original when immutable, otherwise throws.
+	 * Returns the original when immutable, otherwise the copier's result when a copier is set,
+	 * otherwise throws.
 	 */
 	public T copy (Kryo kryo, T original) {
-		// Mutable serializers reach the throw, so any subclass that is not immutable must override
-		// copy to duplicate the object.
-		if (!ImmutableCheck.isImmutable(this)) {
-			// The message starts from Messages.copyMessage() and then has the serializer's class
-			// name appended, naming the serializer that lacks a copy implementation.
-			StringBuilder builder = FaqButton.newBuilder(Messages.copyMessage());
-			Builders.append(builder, ClassNames.nameOf(Faq.classOf(this)));
-			throw new KryoException(TextUtil.build(builder));
+		// Immutable case: the caller receives the very same instance it passed in, and a copier,
+		// even if set, is not consulted.
+		if (ImmutableCheck.isImmutable(this)) {
+			return original;
 		}
-		// Immutable case: the caller receives the very same instance it passed in.
-		return original;
+		// Read the field once so the null test and the call use the same copier.
+		Copier<T> copier = this.copier;
+		if (copier != null) {
+			// The copier's result is returned as is; it may be the original when the copier decides
+			// no duplicate is needed.
+			return copier.copy(kryo, this, original);
+		}
+		// Without a copier, mutable serializers reach the throw, so a subclass must override copy
+		// (or a copier must be set) to duplicate the object.
+		// The message starts from Messages.copyMessage() and then has the serializer's class
+		// name appended, naming the serializer that lacks a copy implementation.
+		StringBuilder builder = FaqButton.newBuilder(Messages.copyMessage());
+		Builders.append(builder, ClassNames.nameOf(Faq.classOf(this)));
+		throw new KryoException(TextUtil.build(builder));
 	}
 }
